Post rows in the topic list give a post's age as a day count however old it is, so a post last updated over a year ago reads something like "400天以前", which readers must convert themselves. Once a post is 30 days old or more, show the calendar day of its last update instead, including the year when it isn't the current one. Newer posts keep today's wording.

The post row turns the update time into whole minutes and picks a wording from that number: below 60 it prints minutes, below 60*24 it prints hours, and everything else falls into a last branch that divides down to days. That branch has no upper end. A relative age is handy while it is small, but as the count grows it stops saying anything useful, and a topic list probably holds plenty of posts that have been quiet for months.

I put a limit on the day branch at 60*24*30 minutes and let anything at or beyond it print a date. Going on to months and years in the same relative style would be the obvious alternative, but months have uneven lengths, so that wording would be approximate, while the update time already carries the exact day. Within the current year the month and day are enough. For any other year the year has to be there, otherwise a post from last March and one from this March look identical.

Take a post updated at "2013-03-05 10:00:00" and read on 2014-04-09 at 10:00, ignoring clock changes. That is 576000 minutes, so the present lines print "400天以前"; with the new branch the row prints "2013-03-05". A post updated at "2014-03-05 10:00:00" and read on 2014-04-14 at 10:00 is 40 days old and changes from "40天以前" to "03-05". At the boundary, 43199 minutes still gives "29天以前", and 43200 is the first value that gives a date.

The date needs the parsed update time, which getTime throws away after computing the minutes. I would rather parse the text a second time in a small helper beside it than change what getTime returns, because the minutes are still what all the other branches want, and the second parse only happens for old posts. The helper uses the same pattern and the same default time zone, so the day it shows agrees with the age that selected it. An unparsable time makes getTime return 0, so such a post stays in the minutes branch as it does now and never reaches the helper. The checked ParseException must be handled all the same, and there I print the trace as getTime does and hand back the raw text. Comparing years by formatting both dates with "yyyy" needs nothing beyond the classes already used here.

The comment above the branches says that everything past a day is shown as days, so it has to be corrected too. A test should pin down both sides of the 43200 minute boundary, an old post from the current year, and one from an earlier year. A post from December read in early January deserves its own case: under 30 days it keeps the day count, and after that it shows the full date. The width of the time field in the row layout still has to be checked against a ten-character date.

@@ -349,7 +349,8 @@
 		}
 		
 		// Whole minutes since the update: under 60 they are shown as minutes, under 1440 as hours
-		// (125 gives 2), otherwise as days (3000 gives 3000/60 = 50, then 50/24 = 2).
+		// (125 gives 2), under 43200 (30 days) as days (3000 gives 3000/60 = 50, then 50/24 = 2),
+		// and from there on the calendar day of the update is shown instead of an age.
 		int time = getTime(blog.getUpdatetime());
 		if(time < 60){
 			holderBlog.tv_time.setText(new StringBuilder().append(time).append(
@@ -358,10 +359,12 @@
 			int c = time/60;
 			holderBlog.tv_time.setText(new StringBuilder().append(c).append(
 			"小时以前"));
-		}else{
+		}else if(time < 60*24*30){
 			int b = (time/60)/24;
 			holderBlog.tv_time.setText(new StringBuilder().append(b).append(
 			"天以前"));
+		}else{
+			holderBlog.tv_time.setText(getDay(blog.getUpdatetime()));
 		}
 		holderBlog.tv_reply.setText(new StringBuilder().append(blog.getReplycount()).append("回复"));
 	}
@@ -380,6 +383,25 @@
 			e.printStackTrace();
 		}
 		return (int) mm;
+	}
+	
+	/**
+	 * Calendar day of a "yyyy-MM-dd HH:mm:ss" time: "MM-dd" when it falls in the current year,
+	 * "yyyy-MM-dd" otherwise; an unparsable value logs the exception and is returned as it is.
+	 */
+	private String getDay(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		try {
+			Date date = sdf.parse(time);
+			if (year.format(date).equals(year.format(new Date()))) {
+				return new SimpleDateFormat("MM-dd").format(date);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
 	}
 	
 	/**
